The two hooks of SimplePixelSelector that collect an extra entry, one for tag 262 and one for tag 320, each carry a full copy of the same search through the target tags. Only the number in the middle differs, and each number is repeated in the check that reads the options, so the two can drift apart unnoticed. Rewrite this part so that the search exists once and each tag id is stated once under a readable name. Collected entries, their order, the defaults and the failure on a missing entry must stay as they are.

Both hooks in this class end in the same way. They put a value on the target options, read the tags back, filter them with an anonymous ItemPredicate, and add the first match to the collected list. In applySecondary the predicate compares the tag id with 262, in applyFinal with 320. Everything else in those two stretches is identical in meaning, down to the typed matches method and the test method that casts and delegates to it. The few lines that say what each hook is for are outweighed by the machinery around them.

The numbers are the second half of the problem. In applySecondary, 262 appears once in the hasTag check that decides whether the options override the default mode, and once inside the predicate. In applyFinal, 320 plays the same double role for the color map. The two uses have to agree: if one were changed alone, the hook would consult one tag of the options and collect a different one from the target. Nothing in the code ties them together, and a bare number gives a reader no hint of what it selects.

I want one private method that takes the target options and a tag id, does the search, and appends the first match. Each hook then keeps only its own decision about the value and hands over at the end. The ids become two private constants named after the color mode and the color map, which is what the setters next to them already call these things. The same constant goes into the hasTag check and into the call, so each id is written as a number in exactly one place in the code.

The method takes the options as an argument instead of calling getTargetOptions itself. Each hook writes its value to a local variable holding the target and then reads the tags from that same variable. Fetching the target again would only be equivalent if getTargetOptions always returns the same instance. That is probably so, but it is not something this rewrite needs to rely on. Passing the object along keeps the write and the read on one instance, as they are now.

I considered replacing the filter with a plain loop that stops at the first hit. It would be shorter, but it would change what happens when nothing matches: the present code indexes the result array at 0, and an empty array throws there, while a loop would quietly add nothing unless I raised something by hand. Keeping CollectionFilter.findAll with the same arguments and the same index avoids that question entirely. It also leaves the treatment of the tag array in the hands of the helper that handles it today. I also keep both the matches and the test method of the predicate, since the filter probably depends on one of them and I have no reason to find out which by removing the other.

Take options that do not carry tag 262. Today targetLevel stays 3, the target gets color mode 3, the predicate keeps the entries with id 262, and the first one is added. With the shared method, the constant has the value 262, hasTag receives the same number, the mode is still 3, and the predicate compares against the same id passed as a parameter. The entry added is the same one. If the options do carry the tag with mode 2, targetLevel becomes 2 in both versions and the rest follows unchanged.

For the color map, suppose the target tags hold entries with ids 256, 320 and 320 again. Today the filter yields the two entries with id 320 and the one at index 0 is appended, and it stays that way, because the shared method still takes index 0 of the same filtered array. If the target holds only 256, the filtered array is empty and the access at index 0 throws ArrayIndexOutOfBoundsException before addItem is reached. That also stays, and it now holds visibly for both ids by the same line.

Order matters in one respect: the tags must be read after the value has been set, otherwise the collected entry could be stale or absent. In both hooks the call comes after setColorMode or setColorMap, and the method reads getTags only once it is entered, so the sequence is preserved. I want the parameter description to say that the value must already be in place, because that is the one thing a future third hook could get wrong.

A few comments have to move with the code. The remark in applyFinal about needing an entry with id 320 belongs to the shared method and should speak of the requested id, since the same requirement applies to 262 and was never written down there. The summary at the top says that each hook appends the first matching entry, and it should mention that both do so through one shared step. The remark comparing the default mode 3 with the 2 used by ExtendedPixelSelector is still correct and stays. The new method is private, so the class offers nothing new to its callers.

Tests should pin down the behaviour rather than the structure. For applySecondary, one case without tag 262 should find an entry for mode 3 appended, and one with the tag should find the mode of the options. For applyFinal, one case should supply a color map and one should leave it out, each checking the last collected entry has id 320. A case with a missing entry, expecting the exception and an unchanged list, would guard the part a later simplification is most likely to lose.

@@ -2,8 +2,8 @@
  * Indexed selector that keeps the inherited bit-depth hook and adds two more entries from its
  * target options. The first is the entry with id 262, taken after setting a color mode of 3 unless
  * the options give one. The second is the entry with id 320, taken after a palette is chosen from
- * the first bit depth and a color map is set. Each hook appends the first matching entry to the
- * collected list.
+ * the first bit depth and a color map is set. Both hooks end in one shared step, which appends the
+ * first matching entry to the collected list.
  */
 package com.belvovio.redaction.internal.imageselect;
 
@@ -18,6 +18,11 @@
 
 public class SimplePixelSelector extends IndexedPixelSelector
 {
+    // Id of the entry that holds the color mode
+    private static final int COLOR_MODE_TAG = 262;
+    // Id of the entry that holds the color map
+    private static final int COLOR_MAP_TAG = 320;
+
     public SimplePixelSelector(SourceImage image, TagOptions options, IntRectangle source)
     {
         super(image, options, source.copy());
@@ -30,25 +35,11 @@
         int targetLevel = 3;
         // Same steps as ExtendedPixelSelector.applySecondary, except that the default mode here is
         // 3 instead of 2.
-        if (options.hasTag(262)) targetLevel = options.getColorMode();
+        if (options.hasTag(COLOR_MODE_TAG)) targetLevel = options.getColorMode();
 
         TagOptions paAtom = getTargetOptions();
         paAtom.setColorMode(targetLevel);
-        TagEntry[] pixel = paAtom.getTags();
-
-        TagEntry[] pixel1 = CollectionFilter.findAll(TagEntry.class, ArrayHelper.toEnumerable((pixel)), new ItemPredicate() {
-                public boolean matches(TagEntry input)
-                {
-                    return input.getTagId() == 262;
-                }
-
-                @Override
-                public boolean test(Object input) {
-                    return matches((TagEntry) input);
-                }
-
-        });
-        getPixels().addItem(pixel1[0]);
+        appendFirstTargetEntry(paAtom, COLOR_MODE_TAG);
     }
 
     @Override
@@ -72,15 +63,26 @@
 
         // Use the color map of the options if present; otherwise the one derived from the palette
         int[] mask = combinedAtom.getColorMap();
-        if (options.hasTag(320))
+        if (options.hasTag(COLOR_MAP_TAG))
             mask = options.getColorMap();
         combinedAtom.setColorMap(mask);
 
-        TagEntry[] pixel = combinedAtom.getTags();
-        TagEntry[] pixel1 = CollectionFilter.findAll(TagEntry.class, ArrayHelper.toEnumerable((pixel)), new ItemPredicate() {
+        appendFirstTargetEntry(combinedAtom, COLOR_MAP_TAG);
+    }
+
+    /**
+     * Appends the first entry with the given id to the collected list.
+     *
+     * @param target the options whose tags are searched; the wanted value must already be set
+     * @param tagId  the id of the entry to append
+     */
+    private void appendFirstTargetEntry(TagOptions target, final int tagId)
+    {
+        TagEntry[] entries = target.getTags();
+        TagEntry[] found = CollectionFilter.findAll(TagEntry.class, ArrayHelper.toEnumerable((entries)), new ItemPredicate() {
                 public boolean matches(TagEntry input)
                 {
-                    return input.getTagId() == 320;
+                    return input.getTagId() == tagId;
                 }
 
                 @Override
@@ -89,8 +91,8 @@
                 }
 
         });
-        // Requires the target tags to include an entry with id 320, since pixel1[0] throws on an
-        // empty match.
-        getPixels().addItem(pixel1[0]);
+        // Requires the target tags to include an entry with the given id, since found[0] throws
+        // on an empty match.
+        getPixels().addItem(found[0]);
     }
 }
